The periodic wordbook reload task crams everything into one long run method: querying the flagged wordbooks, reading each wordbook's items, turning item rows into wordbook entries, updating the cache, resetting the status flag, committing and logging all sit inside two nested loops. That makes the per-wordbook steps hard to read, review or change without breaking the connection handling around them. Please restructure the task so the per-wordbook work and the item conversion stand on their own. The reload must behave exactly as today: same queries, order, cache contents, per-wordbook commits and log messages.

Right now the `run` method of the inner `MyTask` does everything in one block. It opens a connection and builds a `BaseworkSelectUtil`. It selects the `ISYS_WORDBOOK` rows whose `WB_STATUS` is "1" and returns early if there are none. Then a loop handles each row. For each one it reads `WB_ID` and `WB_KEY` and selects the `ISYS_WORDBOOKITEM` rows for that id in ascending `WBI_IDX` order. An inner loop swaps each row map in place for a `WordbookImpl`. The task then hands the list to `WordBookInDB.getInstance().setWord`, resets the status through a fresh `WordBookInDB(conn)`, commits, and logs. All of that sits between a `try` and a `finally` that closes the connection.

Nothing is wrong with the results. The awkward part is the shape. One method mixes connection lifecycle, the outer query, per-wordbook transaction steps and row-to-entry mapping, with two levels of loop nesting. The comments that explain the ordering guarantees are scattered through the nested block. The inner `if(itemList != null && !itemList.isEmpty())` guard also adds a third level of nesting just to protect a loop that would do nothing on an empty list anyway.

My plan is to leave the connection handling, the outer query and the early return in `run` exactly where they are. The loop body moves into a private method, `synchronizeWordbook(conn, select, info)`. It gets the same connection and the same `BaseworkSelectUtil` the loop used, so no extra connection or select helper is created. The item query and conversion move into `loadItems(select, id)`. Building one entry from one row becomes `toWordbook(item)`. Each method then has one job, and its comment can state that job's guarantees next to the code that provides them.

I considered moving the outer query into a helper too, so that `run` only opens and closes the connection. I'm not doing that. The outer query and its early return read fine as they are, and keeping them in place means `run` still shows the whole flow at a glance: get a connection, find the flagged wordbooks, synchronize each one, close the connection. I also thought about creating the `WordBookInDB(conn)` once before the loop instead of once per wordbook. That would change how often that constructor runs, and I don't know for sure what the constructor does beyond holding the connection. A pure restructuring should not take that risk, so the object is still created per wordbook inside `synchronizeWordbook`.

The helpers are declared `throws Exception`. The original block relied on the surrounding `catch(Exception ex)` for whatever `selectMultiData`, `updateWordbook` and `commitConnection` may throw. I don't want to guess their exact signatures. Declaring the broad exception keeps them compiling whatever they declare. Any failure still ends up in the same `ISystem.catchException(this, ex)` call, with `this` still being the `MyTask` instance because the call stays in `run`. After that, the `finally` still closes the connection.

Ordering inside a wordbook has to stay the same. The original queries the items first and only then calls `WordBookInDB.getInstance()`. If I wrote `setWord(key, loadItems(select, id))`, Java would evaluate `getInstance()` before the argument and swap those two steps. That is harmless in all likelihood, but it is still a change. So `synchronizeWordbook` first assigns `List itemList = loadItems(select, id)` and then calls `setWord(key, itemList)`. After that come the status reset, the commit and the log line, in that order.

The commit semantics are unchanged. The commit still happens once per wordbook inside the loop. An exception from one wordbook leaves `synchronizeWordbook` and the loop, and is caught in `run`. Earlier wordbooks keep their commits, and the failing wordbook and all later ones stay flagged for the next tick. The comment that used to sit above the status reset now describes this on `synchronizeWordbook` itself, so the guarantee stays documented next to the code that provides it.

In `loadItems`, the double guard turns into a single `if(itemList == null) return null;`, followed by a plain loop over the list. For an empty list the loop runs zero times and returns the same empty list object. That matches the original, which skipped the loop and later passed that same empty list to `setWord`. A null result is returned as null, which the original also passed straight through. So the existing comment is still true: `setWord` is called even for a wordbook without items, with the null or empty list.

The in-place replacement remains. `loadItems` still calls `itemList.set(j, ...)` on the list that `selectMultiData` returned, instead of building a new list. A new list would be cleaner in isolation, but it could change the list type or identity that `WordBookInDB` receives. Keeping the returned list avoids that question entirely.

`toWordbook` keeps the field mapping exactly: `WBI_NAME` as the first constructor argument, `WBI_VALUE` as the second and `WBI_DESC` as the third, each cast to `String`. The return type is `XWordbook`, the same declared type the original local variable had, so the list ends up holding the same kind of object.

Here is an example. Suppose one flagged wordbook has `WB_ID` "7" and `WB_KEY` "SEX", and its item query returns two maps with `WBI_NAME` "1"/"2", `WBI_VALUE` "male"/"female" and empty descriptions. The present code turns that list into two `WordbookImpl` entries in the same order, stores it under "SEX", resets the status to 0, commits and logs "system message: synchronize wordbook[SEX] from db OK.". The new code runs the same two queries with the same arguments and produces the same two entries in the same list positions. It makes the same `setWord`, `updateWordbook(key, 0)` and commit calls and logs the same text.

A second example: a flagged wordbook whose item query returns an empty list. Today the guard skips conversion, the empty list goes to `setWord`, and the status is reset and committed. Under the new structure `loadItems` loops zero times and returns that same empty list, and the remaining steps are identical. If the query returns null, both versions pass null to `setWord` and still reset the flag.

Nothing outside the inner class changes. `runTask`, `stopTask`, the constructors and the scheduling fields are untouched, so the context listener's `new WordBookSynchronizerTimer()`, `runTask()` and `stopTask()` calls behave as before. The new methods are private to `MyTask`, and `logger` is still the enclosing instance's field, reachable from the inner class as before. No new imports are needed because `Connection`, `List`, `Map`, `BaseworkSelectUtil`, `XWordbook` and `WordbookImpl` are already imported.

For tests, I would feed the task a select stub that returns a known set of flagged rows and item rows. The checks should confirm that the cache gets lists of `WordbookImpl` entries in `WBI_IDX` order with name, value and description in the right constructor slots. A null or empty item result should still reach `setWord` and still reset the status. A failure on the second wordbook should leave the first one committed while the second and later ones stay flagged, and the connection should be closed in every case.

@@ -98,46 +98,7 @@
         
         for(int i = 0; i < list.size(); i++)
         {
-          Map info = (Map)list.get(i);
-        
-          String id = (String)info.get("WB_ID");
-          String key = (String)info.get("WB_KEY");
-          
-          // Items are read in ascending WBI_IDX order, and each row map is swapped in place for a
-          // WordbookImpl with WBI_NAME as id, WBI_VALUE as name and WBI_DESC as desc.
-          List itemList = select.selectMultiData("ISYS_WORDBOOKITEM",
-                                                 "WB_ID",
-                                                 id,
-                                                 "WBI_IDX",
-                                                 "ASC");
-          if(itemList != null && !itemList.isEmpty())
-          {
-            for(int j = 0; j < itemList.size(); j++)
-            {
-              Map item = (Map)itemList.get(j);
-              
-              XWordbook wb = new WordbookImpl((String)item.get("WBI_NAME"),
-                                              (String)item.get("WBI_VALUE"),
-                                              (String)item.get("WBI_DESC"));
-              itemList.set(j,
-                           wb);
-            }
-          }
-          
-          // setWord is called even when the wordbook has no items, passing the null or empty list
-          // for that key.
-          WordBookInDB.getInstance().setWord(key, itemList);
-          
-          // Resetting the status to 0 and committing per wordbook keeps the next tick from
-          // reloading it; if a later wordbook fails, earlier commits stand and the remaining ones
-          // stay flagged for the next run.
-          WordBookInDB wbid = new WordBookInDB(conn);
-          //update db status
-          wbid.updateWordbook(key, 0);
-          
-          SystemDataSource.commitConnection(conn);
-          
-          logger.info(new StringBuilder("system message: synchronize wordbook[").append(key).append("] from db OK.").toString());
+          synchronizeWordbook(conn, select, (Map)list.get(i));
         }
       }
       catch(Exception ex)
@@ -149,6 +110,64 @@
         SystemDataSource.closeConnection(conn);
       }
     }
+
+    /**
+     * Reloads one flagged wordbook into the shared cache, then resets its status to 0 and commits,
+     * which keeps the next tick from reloading it. An exception propagates to run: earlier commits
+     * stand and the remaining wordbooks stay flagged for the next run.
+     */
+    private void synchronizeWordbook(Connection conn, BaseworkSelectUtil select, Map info) throws Exception
+    {
+      String id = (String)info.get("WB_ID");
+      String key = (String)info.get("WB_KEY");
+
+      List itemList = loadItems(select, id);
+
+      // setWord is called even when the wordbook has no items, passing the null or empty list
+      // for that key.
+      WordBookInDB.getInstance().setWord(key, itemList);
+
+      WordBookInDB wbid = new WordBookInDB(conn);
+      //update db status
+      wbid.updateWordbook(key, 0);
+
+      SystemDataSource.commitConnection(conn);
+
+      logger.info(new StringBuilder("system message: synchronize wordbook[").append(key).append("] from db OK.").toString());
+    }
+
+    /**
+     * Reads the items of one wordbook in ascending WBI_IDX order and swaps each row map in place
+     * for its wordbook entry; a null query result is returned as is.
+     */
+    private List loadItems(BaseworkSelectUtil select, String id) throws Exception
+    {
+      List itemList = select.selectMultiData("ISYS_WORDBOOKITEM",
+                                             "WB_ID",
+                                             id,
+                                             "WBI_IDX",
+                                             "ASC");
+      if(itemList == null)
+        return null;
+
+      for(int j = 0; j < itemList.size(); j++)
+      {
+        itemList.set(j,
+                     toWordbook((Map)itemList.get(j)));
+      }
+
+      return itemList;
+    }
+
+    /**
+     * Builds the entry for one item row: WBI_NAME as id, WBI_VALUE as name and WBI_DESC as desc.
+     */
+    private XWordbook toWordbook(Map item)
+    {
+      return new WordbookImpl((String)item.get("WBI_NAME"),
+                              (String)item.get("WBI_VALUE"),
+                              (String)item.get("WBI_DESC"));
+    }
   }
 
 }
